The compass bridge always registers its sensors at the platform's normal rate, and pages cannot ask for anything faster. The sampled direction updates that reach JavaScript therefore arrive at one fixed pace, which is too slow for a page that shows a live, turning compass. Page code should be able to pass an optional "interval" of "game", "ui" or "normal" to startCompass and onCompassChange, matching the usual names for sensor speeds. Pages that pass nothing should keep today's normal rate. A later start with a different interval should actually change the rate.

Today, start fetches the sensor manager and the two sensors. It then hands off to registerEventListener, which registers the shared mDirectionListener for the accelerometer and the magnetic-field sensor. Both calls pass the hard-coded SensorManager.SENSOR_DELAY_NORMAL. The param map reaches registerEventListener, but nothing reads it. A page that calls startCompass with any options gets exactly what it gets with none.

Reports reach the page through the change callback in onCompassChange, which passes on the first change and then every (SAMPLE_RATE + 1)-th one after it. The pace of those reports is therefore the sensor event rate divided by a fixed count. The only real knob is the sensor delay, and it is currently out of the caller's reach. That is the gap: pages that want a responsive compass have no way to ask for the faster rates the platform already offers.

I want an optional "interval" entry in the param map. It takes the three conventional names, "game", "ui" and "normal", and maps them to SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Those names are what page authors are likely to expect from sensor APIs of this kind. They are also easier to keep stable than raw microsecond values, whose meaning differs between devices. I will keep SAMPLE_RATE as it is. A faster delay then simply produces more frequent reports, because the skip count is counted in sensor changes, not in time. A second option for the skip count would be a separate feature, and exposing it now would double the surface for one need.

The natural place to read the option is registerEventListener. It already receives param, and it is the only place that calls registerListener. I will add a small private resolver that turns the param map into a delay. registerEventListener uses its result for both registerListener calls and remembers it in a new mSensorDelay field. That field starts at SENSOR_DELAY_NORMAL, so a first start without the key behaves exactly as today.

The subtle part is a second start while the listener is already registered. As far as I know the platform's sensor manager does not update the rate when the same listener is registered again for the same sensor; it treats the call as a duplicate. So if a page calls startCompass with "normal" and later with "game", just passing the new delay would quietly keep the old rate. To make the change take effect, registerEventListener checks whether mHasStart is set and the resolved delay differs from mSensorDelay. If both hold, it unregisters mDirectionListener before registering again. The change callback lives on the DirectionListener object itself, so unregistering and registering the same object keeps the onCompassChange callback attached. mHasStart is set to true again right after, so the flag state is unchanged.

Another question is what an absent key means once a rate has been chosen. The natural sequence is startCompass({interval: "game"}) followed by onCompassChange({}) to attach the callback. If "absent" meant "normal", the second call would silently drop the page back to the slow rate. I think that would surprise anyone who reads the first call as the place where the rate is configured. So an absent key, a null param, or a value that is not a string keeps the delay already in effect. A string that is not one of the three names does the same. I prefer that to a new failure: the bridge has so far never failed because of options, and a misspelt interval is better served by keeping the current rate than by breaking a page that worked before the option existed. The comparison uses equalsIgnoreCase on the trimmed string, which needs no new import, so "Game" and " ui " are accepted too.

For that "keep" rule to give a clean default, the remembered delay has to reset whenever the listener truly stops. stop already unregisters the listener and clears mHasStart and mHasChange, so it will also put mSensorDelay back to SENSOR_DELAY_NORMAL. A fresh startCompass({}) after a stopCompass then starts at the normal rate again instead of inheriting a stale "game". onDestroy drops the manager and the listener, and it resets the delay in the same block for the same reason.

Here are two examples of the difference. Take startCompass({interval: "game"}) on a device that has both sensors. Today both sensors register at SENSOR_DELAY_NORMAL and the key is ignored. With the new lines the resolver returns SENSOR_DELAY_GAME. mHasStart is still false, so there is no unregister. Both sensors register at SENSOR_DELAY_GAME, mSensorDelay becomes SENSOR_DELAY_GAME, and the success callback fires as before because mHasChange is false. If onCompassChange({}) follows, it still passes its guard because mHasChange is false. The resolver keeps SENSOR_DELAY_GAME, so the delays match and there is no unregister. The callback is installed and reports come at the faster rate.

For the second example, take startCompass({}) followed by startCompass({interval: "ui"}). Today the second call registers at normal again, and the platform most likely treats it as a duplicate. With the new lines the second call resolves SENSOR_DELAY_UI, which differs from the stored SENSOR_DELAY_NORMAL while mHasStart is true. The listener is unregistered from both sensors and registered again at SENSOR_DELAY_UI.

One edge stays as it is on purpose. Once onCompassChange has both mHasStart and mHasChange set, further onCompassChange calls do nothing at all, so an interval passed to them is ignored. Changing that guard would also change how many callbacks get installed and which BridgeCallback receives reports, which is outside this feature. A page that wants to change the rate at that point can call startCompass with the new interval, since that path always reaches registerEventListener. The failure paths in start return before registerEventListener, so a device without a sensor never touches mSensorDelay.

Several comments become inaccurate and need mending. The class header says the listener is registered "at normal delay"; it should say the delay comes from the optional interval and defaults to normal. The comment in stop explains what clearing the flags allows, and it should also mention the delay reset. The comment in onDestroy says what stays cached, and it should say the delay goes back to normal as well. The new constants sit next to KEY_DIRECTION in the same style, and the new field gets a doc comment like its neighbours.

Nothing that callers rely on changes shape. startCompass, stopCompass and onCompassChange keep their signatures. registerEventListener and the resolver are private. With no interval key, every call produces exactly the registrations and callbacks it produces today, because the stored delay starts and resets at SENSOR_DELAY_NORMAL.

A test with a mocked SensorManager should pin down four things. First, a start without the key registers both sensors with SENSOR_DELAY_NORMAL. Second, "game" and "ui", in any case, register with the matching constants. Third, an unknown string or a non-string value leaves the delay as it was. Fourth, a second start with a different interval calls unregisterListener exactly once before the new registrations, while one with the same interval does not call it. It should also check that stop followed by a start without the key goes back to SENSOR_DELAY_NORMAL, and that the onCompassChange callback keeps receiving reports after a rate change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a compass to JavaScript. Both startCompass and onCompassChange go through start, which
  * lazily fetches the sensor service and the accelerometer and magnetic-field sensors. It then
- * registers one shared DirectionListener for both sensors at normal delay. Only onCompassChange
+ * registers one shared DirectionListener for both sensors at the delay chosen by the optional
+ * "interval" parameter ("game", "ui" or "normal", normal by default). Only onCompassChange
  * attaches a change callback, which pushes sampled direction values to its BridgeCallback.
  * stopCompass unregisters the listener and clears the flags, and onDestroy unregisters and drops
  * the manager and listener.
@@ -26,6 +27,10 @@
     private static final String TAG = "CompassBridge";
     private static final String KEY_DIRECTION = "direction";
     private static final int SAMPLE_RATE = 20;
+    private static final String KEY_INTERVAL = "interval";
+    private static final String INTERVAL_GAME = "game";
+    private static final String INTERVAL_UI = "ui";
+    private static final String INTERVAL_NORMAL = "normal";
     private DirectionListener mDirectionListener;
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
@@ -45,6 +50,11 @@
      * last report.
      */
     private int mSample = -1;
+    /**
+     * The delay both sensors are currently registered with. It starts at the normal rate, is kept
+     * when a start passes no usable interval, and goes back to normal on stop and destroy.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
 
     @JSBridgeMethod
@@ -125,10 +135,19 @@
             mDirectionListener = new DirectionListener();
         }
 
+        int sensorDelay = resolveSensorDelay(param);
+
         // The same listener receives both sensors' events.
         if (mSensorManager != null && mAccelerometerSensor != null && mMagneticSensor != null) {
-            mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mDirectionListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (mHasStart && sensorDelay != mSensorDelay) {
+                // A listener that is already registered keeps its old rate, so it has to be
+                // dropped before it can be registered again at the new one. The change callback
+                // lives on the listener itself and survives this.
+                mSensorManager.unregisterListener(mDirectionListener);
+            }
+            mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor, sensorDelay);
+            mSensorManager.registerListener(mDirectionListener, mMagneticSensor, sensorDelay);
+            mSensorDelay = sensorDelay;
             mHasStart = true;
             if (!mHasChange) {
                 callback.success(Status.SUCCESS);
@@ -139,14 +158,41 @@
 
     }
 
+    /**
+     * Maps the optional "interval" parameter to a sensor delay. "game" and "ui" select the faster
+     * platform rates and "normal" the default one, ignoring case and surrounding spaces. When the
+     * parameter is absent, is not a string or is none of these names, the delay already in effect
+     * is kept.
+     */
+    private int resolveSensorDelay(Map<String, Object> param) {
+        if (param == null) {
+            return mSensorDelay;
+        }
+        Object interval = param.get(KEY_INTERVAL);
+        if (!(interval instanceof String)) {
+            return mSensorDelay;
+        }
+        String value = ((String) interval).trim();
+        if (INTERVAL_GAME.equalsIgnoreCase(value)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if (INTERVAL_UI.equalsIgnoreCase(value)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        } else if (INTERVAL_NORMAL.equalsIgnoreCase(value)) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return mSensorDelay;
+    }
+
     private void stop(BridgeCallback callback) {
 
         // Unregistering the listener alone removes it from both sensors, and clearing the flags
-        // lets a later onCompassChange register again and install a fresh callback.
+        // lets a later onCompassChange register again and install a fresh callback. The delay goes
+        // back to normal so a later start without an interval does not inherit the old rate.
         if (mSensorManager != null && mDirectionListener != null) {
             mSensorManager.unregisterListener(mDirectionListener);
             mHasStart = false;
             mHasChange = false;
+            mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
             callback.success(Status.SUCCESS);
         } else {
             callback.fail(Status.FAILED);
@@ -158,11 +204,12 @@
         super.onDestroy();
 
         // The sensors stay cached, but a later start fetches the manager again because it is null
-        // here.
+        // here, and registers at the normal delay unless it passes an interval.
         if (mSensorManager != null && mDirectionListener != null) {
             mSensorManager.unregisterListener(mDirectionListener);
             mSensorManager = null;
             mDirectionListener = null;
+            mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
         }
     }
 }
